Every row in the team list shows enabled message and edit buttons, even for teams the user has no membership in. Tapping them there silently does nothing. Those rows should show their controls as unavailable, so it is clear which teams can be messaged or edited.

Every handler in the row works the same way. The name label, the text button and the edit button each decode the row position from the button text and look up the membership with `Membership.findByTeamIdAndUserId` for the team id and `mSelfId`. They act only when that lookup returns non-null. At the end of binding, `getView` calls `edit.setEnabled(true)` and `text.setEnabled(true)` unconditionally. So a row for a team without a membership for the user looks exactly like a usable one, and any tap on it is quietly ignored. That is the gap: the adapter already knows how to tell whether a row is actionable, but it only finds out at click time.

The natural place to fix this is the two `setEnabled(true)` calls. They already exist for this purpose and run on every bind, including recycled `convertView` rows. I would do the same membership lookup once per bind, using the `team` already in hand, and feed the result into `setEnabled`. I would also apply it to the `name` label, because it carries a messaging click listener too. A disabled view does not fire its `OnClickListener`, so all three entry points become inert together.

The alternative is to keep the controls enabled and show a message from each handler when the lookup fails. That needs new text and changes three handlers, and it still invites the user to tap something that cannot work. The per-bind lookup does add a query for each bound row. Team lists are short and the handlers already query on every tap, so I accept that cost.

The null checks in the handlers stay. Memberships could probably change between binding and tapping, and the guard still protects against that. Only its comment needs to say that non-member rows are normally disabled. Because the enabled state is set from the lookup on every bind, a recycled row that was disabled for one team becomes enabled again for a member team. A test should bind two teams, one with a membership for `mSelfId` and one without. Today both rows have enabled buttons, and tapping row 1 of the non-member team does nothing. Afterwards that row's name, text and edit views report disabled, and the member row's views report enabled.

@@ -81,7 +81,8 @@
                     Membership member = Membership.findByTeamIdAndUserId(mContext,
                             teams.get(Integer.parseInt(text.getText().toString())).getmId(),
                             mSelfId);
-                    // When the user has no membership in that team the tap does nothing.
+                    // Rows without a membership are disabled when bound; should the membership
+                    // vanish before the tap, it still does nothing.
                     if(member != null) {
                         String phoneNumber = member.getmServicePhoneNumber();
                         ((GroupManagement) mContext).dismissDialogForGroups();
@@ -124,8 +125,13 @@
                     }
                 }
             });
-            edit.setEnabled(true);
-            text.setEnabled(true);
+            // Rows for teams the user holds no membership in cannot message or edit anything, so
+            // their controls are disabled rather than left to ignore taps silently.
+            boolean isMember = Membership.findByTeamIdAndUserId(mContext, team.getmId(),
+                    mSelfId) != null;
+            name.setEnabled(isMember);
+            edit.setEnabled(isMember);
+            text.setEnabled(isMember);
         }
         return row;
     }
